A fan record passed from one screen to another loses its installment details: the receiving side gets null from getInstallment_info even when the fan had an overdue message and progress text. The parcel also depends on reading and writing 17 values in exactly the same order, so one misplaced line silently puts values into the wrong fields. We want a record to arrive complete, installment details included, and its parcelling not to depend on line order. Installment details should also be passable between screens on their own. Existing accessors, constructors and null or zero values must keep working; the parcel's internal layout may change.

FansListEntity is Parcelable so that one fan can be handed from one screen to the next. writeToParcel writes 17 values straight into the Parcel, and the Parcel constructor reads 17 back. The record has an eighteenth field, installment_info, which neither method touches. The constructor's comment says so outright: a record rebuilt from a parcel has it null.

That is more than an untidy corner, because null already has a meaning here. The comment on getInstallment_info says it returns null when the fan has none. After a trip through a parcel, null can mean either that the fan has no installments or that the details were dropped on the way, and the receiving screen cannot tell which. The sender holds the data and nothing fails, so the loss is silent.

The cause is twofold. InstallmentInfoEntity is a plain static class with two public strings and does not implement Parcelable, so the usual way of nesting one object in another's parcel is not open to it. The field itself also sits below the parcel methods, with a comment apologising for its position. Anyone comparing the field list at the top with writeToParcel would find 17 against 17 and think the record complete.

The second weakness is how the values are matched. A Parcel read is purely positional, and nine strings in a row look alike to it. The comment warns that a new field must go in at the same position in both methods or every later value shifts. Putting installment_info into that scheme makes the sequence longer and adds a nested object to it, so this is the moment to drop the dependence on order instead of stretching it.

I therefore want the values to travel in a Bundle under named keys. writeToParcel fills a Bundle and writes that one object; the constructor reads the Bundle and takes each value by its key. The keys are private constants in FansListEntity, one per field. A new field then needs a constant, a put and a get, and forgetting the get leaves that single field at its default without disturbing its neighbours.

The smaller alternative is to keep the positional calls and append writeParcelable and readParcelable at the end. That cures the lost details with far less rewriting, and I considered it seriously. It leaves the trap the comment describes, though, for the next person who adds a field. Writing the two installment strings directly into the fan's parcel is worse again, since it needs an extra marker to separate an absent InstallmentInfoEntity from one whose two texts are both null.

Take a fan with order_num 3, fans 5, fansLevel1 2 and an installment_info whose installment_msg is "overdue" and installment_process is "2, 0 repaid". Under the present lines the copy has 3, 5 and 2 in the right places, but getInstallment_info returns null. Under the new lines the three counts arrive the same, and getInstallment_info returns an object carrying both texts.

The second example concerns upkeep. Suppose somebody tidies the constructor and swaps the two lines that read fans and fansLevel1. Today the code compiles and the same record comes back with fans 2 and fansLevel1 5. With keyed reads, swapping those two lines changes nothing, because each line names the value it wants. A wrong key is still possible, but it is visible within a single line and harms a single field.

Null and zero behave as before. putString accepts a null value and getString gives null back, so a string that was null stays null. The counts go through putInt and getInt, and 0 comes back as 0. A fan without installment details puts null under that key and gets null again, which from then on means only what the getter's comment says.

The class loader needs care. A Bundle that contains an app class can only rebuild it if it knows a loader that can find that class, and the framework's default may not. So the constructor calls readBundle with FansListEntity's own class loader. Both entities are nested in the same outer class, so that loader finds InstallmentInfoEntity as well.

InstallmentInfoEntity becomes Parcelable in the same style, with keys, a CREATOR and a Parcel constructor, so it can also be sent on its own. Giving it a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. I declare that one explicitly, since code that creates the object with new relies on it, and the response parser probably does too. The two fields stay public with the same names and types.

For callers the surface stays the same. The fans list fragment hands getList() to its helper on success and picks a FansListEntity from its adapter by position, and the adapter takes FansListEntity items; none of that depends on the parcel's layout. The layout itself does change, which is fine as long as both ends run the same code. A Parcel is not a storage format, but it is still worth checking that nothing keeps marshalled bytes of a fan record. The price is that key names travel with every record, which makes each parcel somewhat larger; for a single record that is negligible, though anyone sending a whole list this way should keep it in mind.

Several comments would become false and have to follow the code. The header speaks of 17 values in the same order and says the installment holder is not part of the parcel. The constructor's comment describes the sequence, the getter refers to a field declared at the end of the class, and describeContents says the parcel holds only strings and ints. Its return value of 0 remains right, as no file descriptor is involved. I also move installment_info up beside the other fields, so that its odd position needs no explanation.

A test should go through a real Parcel: write the record, reset the data position to 0 and rebuild it through CREATOR, which needs Android classes at run time. It should give all 18 fields distinct values, so that a mixed-up key shows. Further cases should cover an untouched record, expecting null strings, zero counts and null installment details, and an InstallmentInfoEntity with both texts null, which must come back as an object and not as null. A last one should send InstallmentInfoEntity by itself.

@@ -2,12 +2,14 @@
  * Holds a page of fan records in data, each a FansListEntity with the fan's id, contact fields,
  * levels, counts and join and login times. Each record can also carry an InstallmentInfoEntity
  * with an installment message and progress text. FansListEntity implements Android's Parcelable so
- * a record can be passed between screens, and writeToParcel and the Parcel constructor must handle
- * the same 17 values in the same order. InstallmentInfoEntity is a plain holder with public fields
- * and is not part of that parcel.
+ * a record can be passed between screens. Its values travel in a Bundle under named keys, so
+ * writeToParcel and the Parcel constructor must agree on the keys and not on an order.
+ * InstallmentInfoEntity is a holder with public fields; it is Parcelable as well and travels
+ * inside the parcel of its fan.
  */
 package com.ixvavel.app.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +70,30 @@
         private String level_icon;
         private String invite_code;
         private String logintime;
+        private InstallmentInfoEntity installment_info;
+
+        /**
+         * Keys under which the values travel in a parcel. Every field has one, used once in
+         * writeToParcel and once in the Parcel constructor.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_LEVEL_ID = "level_id";
+        private static final String KEY_AGENT_LEVEL = "agent_level";
+        private static final String KEY_TEAM_LEVEL_ID = "team_level_id";
+        private static final String KEY_MOBILE = "mobile";
+        private static final String KEY_WECHAT_ID = "wechat_id";
+        private static final String KEY_JOINTIME = "jointime";
+        private static final String KEY_CREDIT_TOTAL = "credit_total";
+        private static final String KEY_ORDER_NUM = "order_num";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_FANS = "fans";
+        private static final String KEY_FANS_LEVEL1 = "fansLevel1";
+        private static final String KEY_LEVEL_NAME = "level_name";
+        private static final String KEY_LEVEL_ICON = "level_icon";
+        private static final String KEY_INVITE_CODE = "invite_code";
+        private static final String KEY_LOGINTIME = "logintime";
+        private static final String KEY_INSTALLMENT_INFO = "installment_info";
 
         /**
          * Leaves every field at its default, meaning null strings and 0 for the three counts.
@@ -84,30 +110,30 @@
         }
 
         /**
-         * Reads 17 values in the fixed order writeToParcel writes them: nine strings, the int
-         * order_num, nickname, the ints fans and fansLevel1, then four strings ending with
-         * logintime. A new field must go in at the same position in both methods, or every later
-         * value shifts into the wrong field. installment_info is not read, so a record rebuilt
-         * from a parcel has it null.
+         * Reads the Bundle that writeToParcel writes and takes each value from it by key, so the
+         * order of the lines does not matter. The class loader is passed because the Bundle needs
+         * it to rebuild the nested InstallmentInfoEntity.
          */
         public FansListEntity(Parcel in) {
-            id = in.readString();
-            avatar = in.readString();
-            level_id = in.readString();
-            agent_level = in.readString();
-            team_level_id = in.readString();
-            mobile = in.readString();
-            wechat_id = in.readString();
-            jointime = in.readString();
-            credit_total = in.readString();
-            order_num = in.readInt();
-            nickname = in.readString();
-            fans = in.readInt();
-            fansLevel1 = in.readInt();
-            level_name = in.readString();
-            level_icon = in.readString();
-            invite_code = in.readString();
-            logintime = in.readString();
+            Bundle values = in.readBundle(FansListEntity.class.getClassLoader());
+            id = values.getString(KEY_ID);
+            avatar = values.getString(KEY_AVATAR);
+            level_id = values.getString(KEY_LEVEL_ID);
+            agent_level = values.getString(KEY_AGENT_LEVEL);
+            team_level_id = values.getString(KEY_TEAM_LEVEL_ID);
+            mobile = values.getString(KEY_MOBILE);
+            wechat_id = values.getString(KEY_WECHAT_ID);
+            jointime = values.getString(KEY_JOINTIME);
+            credit_total = values.getString(KEY_CREDIT_TOTAL);
+            order_num = values.getInt(KEY_ORDER_NUM);
+            nickname = values.getString(KEY_NICKNAME);
+            fans = values.getInt(KEY_FANS);
+            fansLevel1 = values.getInt(KEY_FANS_LEVEL1);
+            level_name = values.getString(KEY_LEVEL_NAME);
+            level_icon = values.getString(KEY_LEVEL_ICON);
+            invite_code = values.getString(KEY_INVITE_CODE);
+            logintime = values.getString(KEY_LOGINTIME);
+            installment_info = values.getParcelable(KEY_INSTALLMENT_INFO);
 
         }
 
@@ -152,7 +178,7 @@
         }
 
         /**
-         * Returns the installment details held in the field declared at the end of this class, or
+         * Returns the installment details, which also travel in the parcel of this record, or
          * null when the fan has none.
          */
         public InstallmentInfoEntity getInstallment_info() {
@@ -269,47 +295,46 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds only strings and ints and no file descriptors.
+            // Returns 0 because neither this record nor its installment details hold a file
+            // descriptor.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString also carries null, so a field that was null before parceling comes back
+            // The Bundle also carries null, so a field that was null before parceling comes back
             // as null.
-            dest.writeString(id);
-            dest.writeString(avatar);
-            dest.writeString(level_id);
-            dest.writeString(agent_level);
-            dest.writeString(team_level_id);
-            dest.writeString(mobile);
-            dest.writeString(wechat_id);
-            dest.writeString(jointime);
-            dest.writeString(credit_total);
-            dest.writeInt(order_num);
-            dest.writeString(nickname);
-            dest.writeInt(fans);
-            dest.writeInt(fansLevel1);
-            dest.writeString(level_name);
-            dest.writeString(level_icon);
-            dest.writeString(invite_code);
-            dest.writeString(logintime);
-        }
-
-        /**
-         * An ordinary field despite its position after the parcel methods; it is filled only
-         * through setInstallment_info or from the response data.
-         */
-        private InstallmentInfoEntity installment_info;
+            Bundle values = new Bundle();
+            values.putString(KEY_ID, id);
+            values.putString(KEY_AVATAR, avatar);
+            values.putString(KEY_LEVEL_ID, level_id);
+            values.putString(KEY_AGENT_LEVEL, agent_level);
+            values.putString(KEY_TEAM_LEVEL_ID, team_level_id);
+            values.putString(KEY_MOBILE, mobile);
+            values.putString(KEY_WECHAT_ID, wechat_id);
+            values.putString(KEY_JOINTIME, jointime);
+            values.putString(KEY_CREDIT_TOTAL, credit_total);
+            values.putInt(KEY_ORDER_NUM, order_num);
+            values.putString(KEY_NICKNAME, nickname);
+            values.putInt(KEY_FANS, fans);
+            values.putInt(KEY_FANS_LEVEL1, fansLevel1);
+            values.putString(KEY_LEVEL_NAME, level_name);
+            values.putString(KEY_LEVEL_ICON, level_icon);
+            values.putString(KEY_INVITE_CODE, invite_code);
+            values.putString(KEY_LOGINTIME, logintime);
+            values.putParcelable(KEY_INSTALLMENT_INFO, installment_info);
+            dest.writeBundle(values);
+        }
 
     }
 
     /**
      * Static nested holder whose sample shows installment_msg as a warning text and
      * installment_process as progress text such as "2 installments, 0 repaid". Both are plain
-     * strings and nothing here parses them.
+     * strings and nothing here parses them. It is Parcelable so that it can travel inside a
+     * FansListEntity or on its own.
      */
-    public static class InstallmentInfoEntity {
+    public static class InstallmentInfoEntity implements Parcelable {
         /**
          * installment_msg : 您的VIP费用逾期已超过7天，请尽快支付，否则您的粉丝将归上级代理所有
          * installment_process : 2期，已还0期
@@ -317,6 +342,37 @@
         public String installment_msg;
         public String installment_process;
 
+        private static final String KEY_INSTALLMENT_MSG = "installment_msg";
+        private static final String KEY_INSTALLMENT_PROCESS = "installment_process";
+
+        /**
+         * Leaves both texts null. It has to be declared because the Parcel constructor keeps Java
+         * from supplying it.
+         */
+        public InstallmentInfoEntity() {
+        }
+
+        /**
+         * Reads both texts by key from the Bundle that writeToParcel writes.
+         */
+        public InstallmentInfoEntity(Parcel in) {
+            Bundle values = in.readBundle(InstallmentInfoEntity.class.getClassLoader());
+            installment_msg = values.getString(KEY_INSTALLMENT_MSG);
+            installment_process = values.getString(KEY_INSTALLMENT_PROCESS);
+        }
+
+        public static final Creator<InstallmentInfoEntity> CREATOR = new Creator<InstallmentInfoEntity>() {
+            @Override
+            public InstallmentInfoEntity createFromParcel(Parcel in) {
+                return new InstallmentInfoEntity(in);
+            }
+
+            @Override
+            public InstallmentInfoEntity[] newArray(int size) {
+                return new InstallmentInfoEntity[size];
+            }
+        };
+
         public String getInstallment_msg() {
             return installment_msg;
         }
@@ -332,5 +388,18 @@
         public void setInstallment_process(String installment_process) {
             this.installment_process = installment_process;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            Bundle values = new Bundle();
+            values.putString(KEY_INSTALLMENT_MSG, installment_msg);
+            values.putString(KEY_INSTALLMENT_PROCESS, installment_process);
+            dest.writeBundle(values);
+        }
     }
 }
